When the chat list never reaches the expected number of rows, these tests fail with a bare assertion error and no message. That gives no hint whether the adapter never arrived, stayed empty, or held the wrong chats. A timed-out row wait should report how many rows were listed and which names they had, and say when no adapter was set at all.

Three tests wait for the talk tab's list by passing a condition on `names()` to `Host.runUntil` and wrapping the result in a bare `assertTrue`. When the wait times out, `runUntil` returns false and `assertTrue` throws an AssertionError with no message. The next checks would have printed the row names, but they never run. The third test also checks `assertEquals(4, names().size())` right after its wait, and that only shows the two counts, not which chats were listed. In these tests that is exactly where the screen's mistakes would appear: a merged pair of tied dates, a missing seeded room, or a list that never loaded.

`names()` already turns a null adapter into an empty list so it can be polled. That also means "no adapter yet" and "adapter with zero rows" look the same from the outside. The diagnostic has to tell them apart itself, by looking at `mList.getAdapter()` when it builds the message.

I want one private helper that polls and then asserts with a message, so the three waits share the same wording. The waits differ only in exact versus at-least counts, so the helper takes the count and a flag. I considered a min/max pair instead, but the at-least case would then print an upper bound of `Integer.MAX_VALUE`, which is noise. After `runUntil` returns, the helper calls `names()` once more and reports that last view of the adapter. That is the state the test failed on. The checks stay the same: the conditions passed to `runUntil` are the same comparisons as today, and the assertion still fails exactly when the wait fails. For the tie test I also put the listed names into the message of the exact-four `assertEquals`, which leaves that check's strictness unchanged. The comment there about waiting for at least 3 and then requiring 4 stays true.

For example, suppose the first test's list stops at two rows, Book Club and Hanako. Today the failure is an AssertionError with a null message. With the helper it reads "expected 3 rows but the list held 2: [Book Club, Hanako]". Now suppose the list request never answers and the adapter stays null. The message becomes "expected 3 rows but the list held 0: [] (no adapter yet)", which points at the request rather than the sorting. In the tie test, if the two rooms dated 2024-05-04 were merged into one, the exact-four check would report the three names actually listed next to the expected 4.

The `count` and `exact` parameters are effectively final, so the lambda can capture them. `names()` builds rows through the adapter, so polling it once per tick costs a little but changes nothing. The waits on the profile overlay closing and on the chat log filling are a different concern, and I leave them as they are.

@@ -84,6 +84,18 @@
             names.add(((TextView) row(i).findViewById(R.id.textViewName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Polls until the list holds exactly, or with exact false at least, count rows. On time-out
+     * it fails with the rows the adapter held last and notes when no adapter was set, since
+     * names() reports both of those cases as an empty list.
+     */
+    private void awaitRows(int count, boolean exact) {
+        boolean reached = Host.runUntil(() -> exact ? names().size() == count : names().size() >= count);
+        List<String> seen = names();
+        assertTrue((exact ? "expected " : "expected at least ") + count + " rows but the list held "
+                + seen.size() + ": " + seen + (mList.getAdapter() == null ? " (no adapter yet)" : ""), reached);
     }
 
     /**
@@ -117,7 +129,7 @@
         openTalkTab();
         // Three chats are expected, newest last message first, and the top row shows its latest
         // text.
-        assertTrue(Host.runUntil(() -> names().size() == 3));
+        awaitRows(3, true);
         assertEquals("[Book Club, Hanako, Staff]", names().toString());
         assertEquals("Meeting on Friday.", ((TextView) row(0).findViewById(R.id.textViewMessage)).getText().toString());
 
@@ -157,7 +169,7 @@
         addMessage(2004, 1004, "2024-05-03 09:15:01");
         addMessage(4002, 1002, "2024-05-02 11:04:59");
         openTalkTab();
-        assertTrue(Host.runUntil(() -> names().size() == 5));
+        awaitRows(5, true);
         assertEquals("[Saburo, Staff, Book Club, Hanako, Help Desk]", names().toString());
     }
 
@@ -170,8 +182,8 @@
         addMessage(2003, 1006, "2024-05-04 00:00:00");
         addMessage(2004, 1004, "2024-05-04 00:00:00");
         openTalkTab();
-        assertTrue(Host.runUntil(() -> names().size() >= 3));
-        assertEquals(4, names().size());
+        awaitRows(3, false);
+        assertEquals("rows listed: " + names(), 4, names().size());
         assertEquals("[Book Club, Hanako]", names().subList(2, 4).toString());
         assertTrue(names().containsAll(Arrays.asList("Saburo", "Staff")));
     }
